The schedule group lookup always returns every group the user can reach through their roles. Screens that let a user pick a group by typing the first letters (the schedule definition and schedule pickers) have to fetch the whole list and filter it themselves, and each one may do it differently. Callers should be able to ask for only the groups whose names start with some text, matched case-insensitively and ignoring surrounding blanks. A missing or blank prefix must behave exactly as today, so existing callers keep getting the full list.

Today `findByCriteria(int, Object)` picks either the schedule definition tables or the schedule tables from the runtime type of the criteria object. It binds three tenant ids and the user id, walks the result set, and keeps every non-blank `SCHEDULE_GROUP_NM` in the order the query returns. There is no way to narrow the result. The only knob is the criteria type, which chooses which tables are read, not which names come back. Any caller that wants a subset has to take the full `ViewCompListData` and filter it afterwards.

I want an optional name prefix. The existing two-argument method stays, with the same name, parameters and exceptions, and simply delegates with a null prefix. The new three-argument overload does the work. The current caller in `ScheduleDefnBean` passes `(tid, keyObject)` and so still compiles and gets the same list. The cast of the criteria object still happens before the `try`, so the ClassCastException and NullPointerException behaviour described in that comment does not change.

The query itself suggests filtering in SQL with `AND SCHEDULE_GROUP_NM LIKE ?`. I am not doing that. The user's text would need `%` and `_` escaped, with an escape character every target database accepts. Case-insensitive matching would need an `UPPER` or `LOWER` on the column, which also defeats any index. Both query strings and the fixed four-parameter binding that the comments rely on would change as well. The loop already does its own whitespace judgement in Java with `schGroup.trim()`. The rows are distinct group names for one user, so the list is small and filtering it in memory costs nothing that matters. So I extend the existing skip condition instead.

Case-insensitivity is done with `String.regionMatches(true, 0, prefix, 0, prefix.length())` on the trimmed name. This avoids `toLowerCase()` and its dependence on the default locale. It also needs no new import. `regionMatches` returns false when the prefix is longer than the name, so there is no bounds check to write. The prefix is trimmed once, before the query runs, and a null prefix becomes the empty string. A private static helper then treats an empty prefix as matching everything. That keeps the loop condition readable and makes the blank-prefix case short-circuit before any prefix comparison.

The name stored in each entry stays whatever the current code stores. The prefix only decides whether a row is kept, and `setCompName(schGroup)` is left alone. The sort order is still the database's `ORDER BY SCHEDULE_GROUP_NM`, because filtering only drops entries and never reorders them. A prefix that matches nothing gives an empty list, in line with the existing rule that an empty result is an empty list and not an exception. SQL failures still go through the same catch and finally blocks, with the same message and code 10.

Some examples. Suppose the rows are " ", "Daily", "Monthly" and " month-end". The present code, and the new code with a null, "" or "   " prefix, yields three entries: "Daily", "Monthly" and " month-end". With the prefix " MON ", the prefix is trimmed to "MON", and the names trimmed for comparison are "Daily", "Monthly" and "month-end". Only the last two match ignoring case, so the list holds "Monthly" and " month-end". With the prefix "Monthly report", nothing is long enough to match, and the result is empty.

Besides the code, the file header says "the single method" and describes only the unfiltered listing, so I reword it to mention the optional prefix. The comment above the skip condition says which rows are dropped, so it gains the prefix rule and an example. The original Javadoc stays on the two-argument method, and the overload gets its own Javadoc describing how null and blank prefixes behave.

A test should pin down several things. The two-argument call and the call with null, empty or blank prefixes return identical lists. Matching ignores case and blanks on both the prefix and the stored name. Surviving entries keep the database order. A prefix longer than every name returns an empty list rather than throwing. Both criteria types should be covered, since the filter sits after the branch and must apply to the schedule and schedule-definition queries alike.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct schedule group names a user can see through the roles they hold, either for
- * schedule definitions or for schedules. The single method picks its tables from the runtime type
- * of the criteria object, binds the same four parameters in either case, and collects the
- * non-blank names in the database's sort order. An empty result is returned as an empty list
+ * schedule definitions or for schedules. The finder picks its tables from the runtime type of the
+ * criteria object, binds the same four parameters in either case, and collects the non-blank names
+ * in the database's sort order, optionally keeping only those that start with a given text,
+ * ignoring case and surrounding blanks. An empty result is returned as an empty list
  * rather than an error, and SQL failures are rethrown as fatal exceptions after the statement and
  * result set are closed.
  */
@@ -58,8 +59,25 @@
      */
     public ViewCompListData findByCriteria(int tid, Object scheduleGroupCriteria)
         throws VermilionNonFatalException, VermilionFatalException {
+        return findByCriteria(tid, scheduleGroupCriteria, null);
+    }
+
+    /**
+     * Fetches the schedule group names visible to the user of the criteria object whose names
+     * start with the given prefix. The match ignores case and leading or trailing blanks on both
+     * the prefix and the group name. A null or blank prefix matches every group.
+     *
+     * @param tid tenant id
+     * @param scheduleGroupCriteria Can either be SchDefnKeyInfoData or ScheduleKeyInfoData
+     * @param groupNamePrefix start of the group names to keep, may be null
+     * @return ViewCompListData instance
+     */
+    public ViewCompListData findByCriteria(int tid, Object scheduleGroupCriteria, String groupNamePrefix)
+        throws VermilionNonFatalException, VermilionFatalException {
 
         LoggableStatement psGetScheduleGroups = null;
+        // Trimmed once so every row is compared against the same text; null means no filtering.
+        String trimmedPrefix = (groupNamePrefix == null) ? "" : groupNamePrefix.trim();
         ResultSet rsGetScheduleGroups = null;
         ViewCompListData scheduleGroupList = new ViewCompListData();
         // Any object that is not a SchDefnKeyInfoData takes the schedule branch, so the criteria
@@ -109,9 +127,11 @@
                 ViewCompData scheduleGroup = new ViewCompData();
                 String schGroup = emptyStringToNull(rsGetScheduleGroups.getString("SCHEDULE_GROUP_NM"));
                 // Null or whitespace-only names are skipped, so rows " ", "Daily" and "Monthly"
-                // give a two-entry list. Only the name is set on each entry; its id is never
-                // filled in.
-                if (schGroup != null && ! schGroup.trim().equals("")) {
+                // give a two-entry list. Names not starting with the prefix are skipped too, so
+                // the prefix "mon" keeps only "Monthly". Only the name is set on each entry; its
+                // id is never filled in.
+                if (schGroup != null && ! schGroup.trim().equals("")
+                        && startsWithPrefix(schGroup, trimmedPrefix)) {
                     scheduleGroup.setCompName(schGroup);
                     scheduleGroupList.add(scheduleGroup);
                 }
@@ -150,4 +170,19 @@
         }
     }
 
+    /**
+     * Tells whether a group name starts with an already trimmed prefix, ignoring case and the
+     * name's leading or trailing blanks. An empty prefix matches every name.
+     *
+     * @param groupName group name read from the database, not null
+     * @param trimmedPrefix prefix with surrounding blanks removed, not null
+     * @return true when the name should be listed
+     */
+    private static boolean startsWithPrefix(String groupName, String trimmedPrefix) {
+        if (trimmedPrefix.length() == 0) {
+            return true;
+        }
+        return groupName.trim().regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length());
+    }
+
 }
